Mining a cracked spider egg always hatches exactly one entity. Modpacks and other callers that want a bigger brood, for example a harder variant or a config-driven amount, have no way to ask for more than one without copying the whole hatch sequence. The procedure should accept an optional number of hatchlings per egg, so one broken egg can release several, each facing its own random direction. The level event, block removal and sound should still happen once. Existing callers must keep getting exactly one hatchling.

Today `execute` first returns at once on a null entity. It then runs two nested enchantment checks, one on the stack from `m_21205_` and one on the stack from `m_21206_`. Only when both levels of `Enchantments.f_44985_` are 0 does it run the hatch sequence: the 2001 level event, the block set to `Blocks.f_50016_`, a single `EntityType.f_20554_.m_262496_` spawn on a `ServerLevel`, and the egg-hatch sound. That single spawn is the only place that decides how many hatchlings appear. It is hard-wired to one, so any caller wanting more would have to duplicate the whole sequence, including the enchantment gating.

I want a count parameter that only affects the spawn step. The cleanest way that keeps every existing call working is an overload. The current five-argument `execute` stays, with the same name and parameters, and it simply delegates with a count of 1. The new six-argument form carries the real body. I am not changing the existing signature and I am not adding a field or static setting. A static setting would leak between calls and would not fit a stateless procedure class. Existing callers, probably block or event hooks generated elsewhere in the mod, keep calling the five-argument form and see no difference.

The count is only meaningful for the spawn. The level event and the block replacement are about the block itself, so repeating them would fire the particle event several times and reset air to air. The sound should also play once. Stacking identical sounds at the same spot just makes them louder and adds nothing. So I wrap only the body of the `ServerLevel` branch in a loop. Each iteration calls `m_262496_` at the same block centre, `x + 0.5, y + 0.5, z + 0.5`, and null-checks the result. A fresh `world.m_213780_().m_188501_() * 360F` is drawn inside the loop, so each hatchling faces its own way. If one spawn returns null, the loop moves on to the next; it does not abandon the rest.

For the edge cases, I clamp the count with `Math.max(1, hatchCount)`. A zero or negative count then still yields one hatchling and never silently yields an empty egg. Passing 0 meaning "break without hatching" would be a different feature, and it would clash with the sound and level event still firing. The clamp happens after the null-entity return, so a null entity still returns before anything else. The enchantment gate stays untouched and still wraps the whole sequence. If either stack carries `f_44985_`, nothing happens whatever the count is.

Two examples. First, a living entity with no such enchantment on either stack, calling the five-argument form. Today that gives one event, the block cleared, one spawn and one sound. With the overload it delegates with 1, and the loop runs exactly once, with the same outcome. Second, the same entity calling the six-argument form with 3. There is still one event, one block replacement and one sound, but three `m_262496_` calls at the block centre, each with its own random rotation. With -2 the clamp gives 1, so the result matches the five-argument form.

Besides the code, three comments become false and need updating. The header describes a single spawn. The comment above the spawn speaks of one result. The sound comment should now say the sound plays once regardless of the count. The comment on the new overload explains the clamp.

A test should pin down four things. The five-argument form spawns exactly one entity. A count of 3 spawns three while the block is replaced once. A count of 0 or less spawns one. An enchanted stack on either hand still spawns nothing at any count.

@@ -1,7 +1,9 @@
 /*
  * Runs the same hatch sequence as the hatching procedure (level event, block replacement, spawn
  * and sound), but only when neither of the entity's two checked stacks carries
- * Enchantments.f_44985_. A null entity returns at once.
+ * Enchantments.f_44985_. A null entity returns at once. The five-argument form hatches one
+ * entity; the six-argument form takes a hatch count and spawns that many from the same egg,
+ * while the level event, block replacement and sound still happen once.
  */
 package net.norreno.cemm.procedures;
 
@@ -25,8 +27,15 @@
 
 public class CrackedSpiderEggMiningProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	// Same as above, but spawns hatchCount entities from one egg. Counts below 1 are treated as 1,
+	// so a broken egg always yields at least one hatchling.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int hatchCount) {
 		if (entity == null)
 			return;
+		int spawnCount = Math.max(1, hatchCount);
 		// The enchantment level on the stack from m_21205_ must be exactly 0, and any level, even
 		// 1, skips everything. A non-living entity tests ItemStack.f_41583_ instead.
 		if (!(EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
@@ -35,15 +44,18 @@
 			if (!(EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0)) {
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(CemmModBlocks.CRACKED_SPIDER_EGG.get().m_49966_()));
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				// The spawn runs only on a ServerLevel, and its result is null-checked before the
-				// rotation is set from a random value times 360F.
+				// The spawns run only on a ServerLevel. Each result is null-checked before its own
+				// rotation is set from a random value times 360F; a null result does not stop the rest.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20554_.m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					for (int i = 0; i < spawnCount; i++) {
+						Entity entityToSpawn = EntityType.f_20554_.m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
 					}
 				}
-				// The sound plays at the block centre, 0.5 in from the corner on each axis.
+				// The sound plays once, however many hatch, at the block centre, 0.5 in from the
+				// corner on each axis.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5),
